Today, backing out of the profile editing screen throws away whatever the driver has typed or selected, with no warning. The action bar's back control finishes immediately, and so does the hardware back key. This happens even after a new photo was taken and cropped. The screen should ask for confirmation before discarding real edits: a changed name, any moved spinner, or a newly chosen photo. If nothing was changed, it should still close at once. A chosen photo should also survive the screen being recreated, so the warning and the later upload both still apply to it.

Right now the screen has two ways out that do not go through submission. The action bar's back listener set up in setActionbar calls ModifyInfoActivity.this.finish() directly, and its comment says so. The hardware back key falls through to the default Activity behaviour, which also just finishes. In both cases any edited name, spinner choice or new photo is gone, and the driver gets no hint that nothing was sent. On a form with four spinners, a validated name and a photo that takes one or two activity round trips to produce, that is an easy way to lose several minutes of work with one tap.

The wanted behaviour is a confirmation only when something is actually different from what the screen showed when it opened. Warning on every exit would be noise for a driver who only came to look. So the core question is what "different" means here.

onCreate ends by preselecting each spinner from the stored UserInfo. It rebuilds the display text, for example info.getTruck_load() + "吨", or "大于5吨" for the stored value "100". It finds that text with getPropertyId and calls setSelection. The name field is filled earlier, in loadUserInfo. The simplest faithful baseline is therefore whatever the widgets report right after that last setSelection: the name text plus the four selected positions. I will record those once, at the very end of onCreate, in a small helper. Comparing against that snapshot is easier than comparing against the UserInfo fields again. Re-deriving the display strings in a second place would duplicate the formatting logic that the preselection already uses. It would also be wrong whenever getPropertyId found no match.

That no-match case is exactly why a positional snapshot is safer. If a stored value is not in the list, getPropertyId returns -1 and the spinner receives setSelection(-1). Whatever position the spinner then reports, probably -1 or its prompt, the snapshot records that same number. So merely opening the screen never looks like an edit. When info is null, nothing is preselected and the name stays empty. The snapshot records an empty name and the positions the spinners start at, which are presumably the prompts at position 0. I call the helper unconditionally for that reason, not inside one of the info != null blocks.

The photo does not fit the positional model, since there is no widget state for it. But the file already has the right signal: needUpdatePhoto. onActivityResult sets it as soon as a camera shot, a crop or a gallery pick returns RESULT_OK, and doAuth uses it to decide whether to upload. If it is true, a new photo is waiting to be sent, and that alone counts as an unsaved change. One subtlety is that the REQUEST_AVTAR_TAKEN_PHOTO branch sets the flag before the crop activity even returns. A driver who takes a shot and then cancels cropping will still be asked before leaving. I accept that, because doAuth would also try to upload in that state, so the warning matches what a submit would do.

That leads to the weakness I have to fix alongside. onSaveInstanceState keeps mCurrentPhotoFileName under "photo_file_name", but needUpdatePhoto is a plain field and is lost when the system recreates the activity, for example on rotation after a photo was picked. The restored screen then shows the pending photo only if the file exists. The flag is false, so the back check would let the driver leave silently, and doAuth would not upload the photo at all. I will write the flag into the same bundle under its own key, "need_update_photo". onCreate will read it back right next to the file name, defaulting to false. This is a transient Bundle key and nothing persistent, so no stored format or server protocol changes. I will also update the field's comment and the onSaveInstanceState comment, which currently say it keeps only the file name.

On recreation there is another ordering question. The framework restores spinner selections from their own saved state, probably in onRestoreInstanceState, which runs after onCreate. My snapshot is taken in onCreate from the stored UserInfo, so it still describes the database values. Selections the driver had changed before rotating are restored on top and compare as changes, which is the correct answer. The name EditText behaves the same way.

For the exit paths, I route both through one method that checks for changes and either finishes immediately or shows an AlertDialog. The dialog's positive button finishes and its negative button dismisses and leaves the form as it is. AlertDialog and DialogInterface are already imported and used in showDialog with the same builder style, so no new imports are needed. The texts are in Chinese like the existing toasts. The action bar listener calls this method instead of finishing. I override onBackPressed to call it as well, so both controls behave identically, and I rewrite the setActionbar comment that currently claims the control simply finishes.

I deliberately leave the successful submission path alone. infoListener finishes the activity directly with RESULT_OK in both its callbacks. That must not prompt, since the data was just sent, and finish() does not go through onBackPressed, so it cannot trigger the new dialog. While a submission is running, mProgress is showing. A loading dialog normally takes the back key itself, so the activity's onBackPressed is probably not reached then, but that still has to be checked against DialogFactory.createLoadingDialog. Either way, the worst case is one extra question, not lost data.

The comparison itself is exact. The name counts as changed when its current text is not equal to the recorded string, so adding a trailing space counts. Typing a character and deleting it again does not. A spinner counts as changed when its position differs from the recorded one. Moving a spinner away and back to the original entry is therefore not a change, which is what a driver would expect. The check short-circuits on needUpdatePhoto first, because that is the cheapest and most decisive test.

Take a stored user whose load is "2". The spinner opens on "2吨", and the driver switches it to "大于5吨" and taps the action bar's back arrow. Today the screen closes at once and the new load is never sent. With the change, the tons position differs from the recorded one, so the confirmation appears, and only "放弃" closes the screen. Now take a driver with no stored record who opens the screen and immediately presses the hardware back key. The name is "" and every spinner sits where it started, as recorded. The check finds nothing, and the screen finishes exactly as it does today.

Tests should pin down several cases. Opening and leaving without touching anything finishes without a dialog, both with and without a stored UserInfo. Changing only the name, or only one spinner, produces the dialog from both the back key and the action bar control. Changing a spinner and restoring it does not. A successful crop result sets up the prompt. After a simulated recreation with a pending photo, needUpdatePhoto is true again, so the prompt still appears and doAuth still takes the doPushPhoto path. Finally, the success flow through infoListener should still close with RESULT_OK without any extra question.

Nothing visible to the two account fragments that start this screen changes in the outcomes they observe. They still get RESULT_OK only after a submission, and a plain back out still returns without it. The only difference is that leaving with edits now takes one deliberate confirmation.

@@ -113,9 +113,19 @@
     
     /**
      * Set by onActivityResult once a photo was taken or picked, and tells doAuth to upload before
-     * updating.
+     * updating. It is kept in the saved state so a restart does not forget the pending photo.
      */
     private boolean needUpdatePhoto;
+    
+    /**
+     * What the form showed once onCreate finished preselecting the stored values, used to tell
+     * whether leaving the screen would discard changes.
+     */
+    private String mInitialName;
+    private int mInitialTonsPosition;
+    private int mInitialStylePosition;
+    private int mInitialLengthPosition;
+    private int mInitialCityPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,8 @@
         if (savedInstanceState != null) {
             // The camera or gallery that was open when the system ended this screen writes here.
             mCurrentPhotoFileName = savedInstanceState.getString("photo_file_name");
+            // A photo chosen before the restart still has to be uploaded on submit.
+            needUpdatePhoto = savedInstanceState.getBoolean("need_update_photo", false);
         }
         
         // Tags are built at 200x200 for every image loaded into mPhotoView, here and in
@@ -253,6 +265,8 @@
             mCityView.setSelection(getPropertyId(info.getCity(), citiyname));
         }
         
+        rememberInitialValues();
+        
     }
     
     /**
@@ -275,6 +289,57 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Records what the form shows right after the stored values were preselected, so later
+     * comparisons only count what the user changed on this screen.
+     */
+    private void rememberInitialValues() {
+        mInitialName = mTrueNameView.getText().toString();
+        mInitialTonsPosition = mCarTonsView.getSelectedItemPosition();
+        mInitialStylePosition = mCarStyleView.getSelectedItemPosition();
+        mInitialLengthPosition = mCarLengthView.getSelectedItemPosition();
+        mInitialCityPosition = mCityView.getSelectedItemPosition();
+    }
+    
+    /**
+     * True when a new photo is waiting to be uploaded, the name text differs, or any spinner is
+     * on another position than when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (needUpdatePhoto) {
+            return true;
+        }
+        if (!mTrueNameView.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        return mCarTonsView.getSelectedItemPosition() != mInitialTonsPosition
+                || mCarStyleView.getSelectedItemPosition() != mInitialStylePosition
+                || mCarLengthView.getSelectedItemPosition() != mInitialLengthPosition
+                || mCityView.getSelectedItemPosition() != mInitialCityPosition;
+    }
+    
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only a
+     * confirmation discards the edits and finishes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            ModifyInfoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.this.finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     
     /**
@@ -296,7 +361,8 @@
     
     private void setActionbar() {
         
-        // The action bar's back control simply finishes the screen without submitting anything.
+        // The action bar's back control leaves without submitting anything, asking first when
+        // the form holds unsaved changes.
         CustomActionBar actionbar = new CustomActionBar(this);
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setActionBarTitle(R.string.title_activity_auth_modify);
@@ -304,7 +370,7 @@
            
             @Override
             public void onClick(View view) {
-                ModifyInfoActivity.this.finish();
+                leaveScreen();
             }
         });
         
@@ -325,6 +391,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * The hardware back key goes through the same unsaved-changes check as the action bar's back
+     * control.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
     
     /**
@@ -558,12 +633,14 @@
 
     /**
      * Keeps the pending photo file name, so a camera or gallery result that arrives after the
-     * system recreated this screen still finds its file.
+     * system recreated this screen still finds its file, and whether that photo still has to be
+     * uploaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_file_name", mCurrentPhotoFileName);
+        outState.putBoolean("need_update_photo", needUpdatePhoto);
     }
 
     @Override
